Rows in the suggested albums list can show the wrong cover. When a row is reused for a record without a cover URL, the previous record's picture stays behind the new title, and a cover still loading for the earlier record can even arrive afterwards. A reused row also keeps the old picture while its own cover loads, or for good if that load fails. A row should only ever show its own record's cover, and otherwise the plain background from its layout. Rows that leave the list should let go of their cover image.

The cover is loaded straight from the bind code. If the record's cover URL is neither null nor empty, a Glide request is started into an anonymous `ViewTarget` wrapped around `rl_player`, and its only method, `onResourceReady`, puts the drawable into the background. If the URL is missing, nothing happens, and the comment above the condition says so: the background is left as it was. That is harmless for a freshly inflated row, but a `RecyclerView` hands the same row to many records.

Take two records, the first with cover URL "a.jpg" and the second with an empty one. A row is bound to the first, the load finishes and the background becomes that picture. The row scrolls away and is bound to the second. Today the title is replaced, the condition is false, and the second title sits on the first record's picture. With the new code the empty URL leads to a release of the row's request, and the background goes back to what the layout gave `rl_player`.

The same pair goes wrong in a second way when the network is slow. If "a.jpg" is still loading when the row is bound to the record without a cover, nothing in the present branch stops that request. The picture turns up later and `onResourceReady` paints it under the wrong title. So simply resetting the background in an else branch would not be enough: the request itself has to be ended too, or the reset is undone moments later.

There is a quieter problem even when both records have covers. Glide keeps a `ViewTarget`'s request in the view's tag, so a second target on the same layout does end the first request. But the anonymous target does nothing of its own when it is told its resource is cleared, so `rl_player` goes on drawing a drawable that Glide now considers free to reuse. Until the new cover arrives the row shows the old one, and if the new load fails it shows it indefinitely. Drawing a bitmap after its release is also something Glide's target contract forbids.

All of this has one cause: nothing ties the background to the life of the request that filled it. I therefore want one object per row that owns both. `CoverTarget` is a named inner class extending the same `ViewTarget<RelativeLayout, Drawable>`, created once in the `ViewHolder` constructor and kept in a field. It remembers the background `rl_player` has at that moment, which is the layout's own, since no cover has been loaded into the row yet.

Its `onLoadCleared` override puts that remembered background back. This is the natural hook, because Glide calls it exactly when the loaded drawable must no longer be used, whether the request was replaced, released by us or ended with the activity. The override has to call the superclass method, since `ViewTarget` does its own cleanup of size listeners there. If the layout sets no background the remembered value is null, and `setBackground` accepts null, so that case needs no special handling.

Starting and stopping sit beside it. `showCover` applies the same test for a null or empty URL as today, releases the row's cover in that case and loads into itself otherwise. Binding shrinks to a single call. I do not need a separate reset before each load: when the row held another cover, `into` clears the earlier request first and `onLoadCleared` restores the plain background. That also settles the failed load, because by the time it fails the old picture is already gone and the layout's background is showing.

The adapter does not override `onViewRecycled` yet, and I want it to. Without it, a row waiting in the recycled pool would hold on to its cover, and a load for a record that has scrolled away would run to completion for nobody. Releasing there means a row that comes back reloads its cover, but Glide's memory cache probably serves most of those, so the cost should be small.

Releasing raises the question of which request manager to use. The adapter is constructed with `getActivity()` as its context, and `Glide.with` throws for an activity that is already destroyed. Calling it again while rows are being recycled during teardown would risk a crash that does not exist today. So the target keeps the `RequestManager` that started its last load and clears through that one. A row that never asked for a cover has none, and `releaseCover` then does nothing, which is right because such a row still shows its layout background.

I considered putting an `ImageView` behind the content and letting Glide manage it, which would give the clearing behaviour for free. That means changing the item layout, and the cover is deliberately used as the background of `rl_player`, so it is a bigger change than the fault calls for. Another option is a placeholder on the request, but that covers only rows that do start a load and leaves the record without a URL as wrong as before. I also stay with `ViewTarget` rather than move to a newer Glide base class, since the library version would have to be checked first.

For callers nothing changes in how the adapter is used. The constructor and the listener interface keep their shape, and the tap handler still passes the row's `image_play` view, the record and the position. What they do notice is on screen: a reused row shows its plain background where it used to show a leftover picture, including for the short time before its own cover arrives.

A test should bind one holder to a record with a cover, deliver a drawable, then bind it to a record with an empty URL and check that `rl_player` has its original background again; a null URL should give the same result. A second case should rebind before the drawable is delivered and check that the late cover never appears. A third should recycle a holder that never had a cover, where nothing may throw, and one that had a cover, where the original background must return.

@@ -1,7 +1,9 @@
 /*
  * Lists suggested album records, each showing its title with the cover image as the background of
  * rl_player. The cover goes into the layout's background through a custom Glide ViewTarget rather
- * than into an ImageView. Tapping rl_player hands the row's image_play view, the record and its
+ * than into an ImageView. Each row owns one such target and shows the background from its layout
+ * whenever it has no loaded cover.
+ * Tapping rl_player hands the row's image_play view, the record and its
  * position to the listener, so the caller gets both the data and a view inside the tapped row.
  */
 package com.galmera.dailynews.video;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.galmera.dailynews.R;
@@ -61,20 +64,8 @@
         ViewHolder viewholder = (ViewHolder) holder;
         viewholder.text_source.setText(entityList.get(position).getTitle());
 
-        // The load starts only for a non-null, non-empty URL; otherwise no request is made and the
-        // background is left as it was.
-        if (entityList.get(position).getCoverUrl() != null && !"".equals(entityList.get(position).getCoverUrl())) {
-            Glide.with(mContext)
-                    .load(entityList.get(position).getCoverUrl())
-                    .into(new ViewTarget<RelativeLayout, Drawable>(viewholder.rl_player) {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // view is the RelativeLayout wrapped by this ViewTarget, which is the
-                            // same rl_player passed in above.
-                            view.setBackground(resource);
-                        }
-                    });
-        }
+        // A null or empty URL is passed on as well, so that a reused row drops its previous cover.
+        viewholder.coverTarget.showCover(entityList.get(position).getCoverUrl());
 
         // Made final so the anonymous click listener can capture this row's image_play view.
         final ImageView imageView = viewholder.image_play;
@@ -89,21 +80,74 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is off screen: stop a running load and give the cover back to Glide.
+        ((ViewHolder) holder).coverTarget.releaseCover();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as zero rows.
         return entityList == null ? 0 : entityList.size();
+    }
+
+    /**
+     * Puts a row's cover into the background of its rl_player. One instance lives as long as its
+     * ViewHolder, so the background always follows the request that filled it.
+     */
+    private class CoverTarget extends ViewTarget<RelativeLayout, Drawable> {
+        // The background rl_player has from its layout, shown whenever there is no loaded cover.
+        private final Drawable layoutBackground;
+        // The manager that started the last load; null until this row has asked for a cover.
+        private RequestManager requestManager;
+
+        CoverTarget(@NonNull RelativeLayout player) {
+            super(player);
+            layoutBackground = player.getBackground();
+        }
+
+        void showCover(@Nullable String url) {
+            if (url == null || "".equals(url)) {
+                releaseCover();
+                return;
+            }
+            // into() first clears a request for another cover, which restores layoutBackground.
+            requestManager = Glide.with(mContext);
+            requestManager.load(url).into(this);
+        }
+
+        void releaseCover() {
+            if (requestManager != null) {
+                requestManager.clear(this);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the cover from here on, so it must not be drawn any longer.
+            view.setBackground(layoutBackground);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_player;
         ImageView image_play;
         TextView text_source;
+        CoverTarget coverTarget;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rl_player = itemView.findViewById(R.id.rl_player);
             image_play = itemView.findViewById(R.id.image_play);
             text_source = itemView.findViewById(R.id.text_source);
+            coverTarget = new CoverTarget(rl_player);
         }
     }
 }
